Saving an installed app through Java serialization changes the app itself. Because a styled label cannot be serialized, the save step turns the in-memory label into plain text and keeps it that way. A launcher entry that has just been written to the file therefore loses its label styling for the rest of the session, and whether a label is styled ends up depending on whether a save has happened.

Saving should leave the entry exactly as it was. The stream should keep its current content: the label's text, the other listed fields, and then the intent URI.

The custom writeObject opens with `if (title != null) title = title.toString();` and only then calls `out.defaultWriteObject()`. That ordering is what makes the stream valid. The declared type of `title` in serialPersistentFields is CharSequence, and a styled CharSequence such as a spanned label is not Serializable. Writing it as it is would fail. The conversion is done by assigning back into the field, though, so the object being saved is changed as a side effect.

That is the bug. An ApplicationInfo lives on after it is written. The launcher keeps showing it, sorting it and reading `title` from it. Once a save has run, every entry with a styled label holds a plain String instead, and nothing restores the styling. Callers that only call `info.title.toString()` won't notice. Anything that draws the label as a CharSequence will quietly lose its spans. Serializing should be a read-only operation on the object.

The obvious small fix would be to save the old value, convert, write, and put the old value back in a finally block. That still changes the field for the length of the write. It is fragile if anything else reads the entry at the same moment, and it keeps the misleading idea that the object is being edited at all. The serialization API already has a way to write values that are not the field values: `out.putFields()` returns an ObjectOutputStream.PutField. I can put the text of the label under "title", put every other listed field as it stands, and call `out.writeFields()`. The object is never touched.

The stored format matters, because files written today have to keep loading. writeFields and defaultWriteObject both produce the same encoding for the same serialPersistentFields: primitive values first, then object values, in the class descriptor's field order. So the bytes are identical to what defaultWriteObject writes once `title` already holds a String. The extra URI object still follows right after the fields. readObject can keep calling `in.defaultReadObject()` and then `in.readObject()` for the URI without any change. A restored title is a String, as it is now.

One cost of PutField is that every persistent field has to be named in writeObject. Any field a put call skips is written with its default value, null or zero. That is a real maintenance trap. I will say so in the comment above serialPersistentFields, so that anyone adding a column to that array also adds it to writeObject. The nine names to put are title, iconPath, packageName, name, version, date, row, col and atlas, exactly the entries in the array. `date` goes through `put(String, long)`. The three ints go through `put(String, int)`. The Strings and the title text go through `put(String, Object)`, which accepts any non-primitive field, including one declared as CharSequence.

Here are two examples. Take an entry whose `title` is a spanned "Mail" with a bold span and whose intent is set. Under the current lines, after serialization the stream holds "Mail" plus the other fields and the intent URI, and the live entry's `title` is now the String "Mail" with the bold span gone. Under the new lines the stream holds exactly the same values, and the live entry still holds the spanned "Mail". Now take an entry with a null `title`. Both versions write null for title and leave the field null, so the behaviour is the same.

The edge cases are few. A title that is already a String is written exactly as before, because `toString()` returns the same text. A null intent still produces a null URI object, which readObject turns back into a null intent. The transient fields `icon`, `info` and `filtered` are not in serialPersistentFields and stay unwritten, as the header says. No caller's use of ApplicationInfo changes. Fields, names and setActivity are all left alone.

Some comments need updating. The file header says writeObject "flattens the label to text". I will reword it to say only the label's text is written and the entry's own label is left alone. The comment inside writeObject about defaultWriteObject becomes wrong, and the new body needs its own explanation of why PutField is used. I will also note on the `title` field that it may carry styling, which survives in memory but not in the file. In readObject I will add a short note that defaultReadObject reads what writeFields wrote, so nobody later "fixes" it to match.

A test should serialize an ApplicationInfo whose title is a styled CharSequence and check three things. After writing, the original's `title` is still the same instance. The deserialized copy's `title` equals the plain text. The intent survives the round trip. A second check would compare the bytes written for an entry with a String title against what defaultWriteObject produces, or simply read an item in the existing format, to confirm that saved files still load.

That covers it. The work stays inside writeObject plus the surrounding comments, the stream content is unchanged, and the entry being saved comes out of serialization exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Launcher entry for an installed activity, carried both as database columns and through Java
- * serialization. setActivity builds the launcher intent; writeObject flattens the label to text
- * and sends the intent as a URI string after the listed fields, and readObject parses it back in
+ * serialization. setActivity builds the launcher intent; writeObject writes only the text of the
+ * label, leaving the item's own label untouched, and sends the intent as a URI string after the
+ * listed fields, and readObject parses it back in
  * the same order. Icon, ResolveInfo and filtered are not kept and must be set again after loading.
  */
 package com.dradelin.launcher;
@@ -34,6 +35,8 @@
 	/**
 	 * FileModel keeps these fields; intent is not Serializable and travels as its URI
 	 * (writeObject/readObject), so that an app read back from the file still launches.
+	 * writeObject puts each of these fields by name, so a field added here must also be put
+	 * there, or it is written with its default value.
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = {
 		new ObjectStreamField("title", CharSequence.class),
@@ -46,6 +49,7 @@
 		new ObjectStreamField("col", int.class),
 		new ObjectStreamField("atlas", int.class) };
 
+	/** Shown label; it may carry styling, which stays in memory but is not saved. */
 	public CharSequence title;
 	public Intent intent;
 	public transient Drawable icon;
@@ -71,16 +75,27 @@
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		// a styled label is not Serializable; its text is
-		if (title != null)
-			title = title.toString();
-		// defaultWriteObject writes only the fields named in serialPersistentFields; the intent
-		// follows as one extra object.
-		out.defaultWriteObject();
+		// A styled label is not Serializable; its text is. The fields are written through PutField
+		// so that only the stream gets the text and the item being saved keeps its label as it
+		// is. writeFields lays the fields of serialPersistentFields out the same way
+		// defaultWriteObject does, so the stored form is unchanged.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("title", title != null ? title.toString() : null);
+		fields.put("iconPath", iconPath);
+		fields.put("packageName", packageName);
+		fields.put("name", name);
+		fields.put("version", version);
+		fields.put("date", date);
+		fields.put("row", row);
+		fields.put("col", col);
+		fields.put("atlas", atlas);
+		out.writeFields();
+		// the intent follows as one extra object
 		out.writeObject(intent != null ? intent.toUri(0) : null);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// reads what writeFields wrote; the title comes back as plain text
 		in.defaultReadObject();
 		// Read right after the fields, matching the write order; a null stands for an item written
 		// without an intent.
